Entities saved through the table-name-based service only get correct values for public fields declared as Integer, Long, Double, Boolean or Date. A field declared as a primitive such as int, long, double or boolean, or as Short, Float or BigDecimal, receives the raw string. Setting that string fails, so the save is rejected as an invalid value even when the input is perfectly valid. This blocks entities that use primitives or exact decimal amounts. These types should be converted like the existing ones. Malformed input should still be reported the same way.

Every value that reaches an entity goes through stringToType. setEntityField passes it the declared type of the public field. createEntity and getAdminDialogConfig pass it the type of the @Id field. deleteEntity passes it the repository's declared id type. stringToType compares the target class by identity against Integer.class, Long.class, Double.class, Boolean.class and Date.class, and otherwise returns the string unchanged. That fallback is right for String fields and wrong for everything else: int.class is not Integer.class, so a primitive field falls through to the fallback.

A concrete case: a domain class with a public int field count and the parameter "7". Today stringToType returns the String "7". field.set then throws IllegalArgumentException because a String cannot be assigned to an int. setEntityField catches it, logs it and throws InvalidEntityException with "Value 7 in field count is invalid." The same happens to a public BigDecimal amount given "1.50". With the change, the int field receives Integer 7, which Field.set unboxes, and the BigDecimal field receives a BigDecimal of 1.50 with its written scale kept.

The id path has the same gap in a quieter form. If the @Id field is a primitive long, getAdminDialogConfig currently hands the repository's getEditConfig a String. createEntity does the same for findById. With the change, both get a Long. deleteEntity uses the declared id type from the repository's @RepositoryDefinition annotation, which can name a primitive such as long.class, so it gets the same mapping.

I could add a separate branch for every primitive next to each wrapper branch, but that doubles the chain and invites drift between int and Integer handling. Instead I map the requested type to its wrapper once, at the top of stringToType, through a small private helper. I then keep the existing identity comparisons on the mapped type. The mapping covers int, long, double, short, float and boolean, and returns any other class untouched, so String, Date and unknown types behave exactly as before. Short, Float and BigDecimal get their own branches, placed before the Boolean and Date branches.

Error reporting stays as it is. Short.valueOf, Float.valueOf and the BigDecimal constructor all throw NumberFormatException on bad input. That is an IllegalArgumentException, so setEntityField's existing catch turns it into the same InvalidEntityException message. I need an import for java.math.BigDecimal. The class comment and the stringToType Javadoc both list the handled types, including the phrase "the five handled", so both must be corrected to the new set.

Some edge cases. A null value still gives null before any conversion, and setEntityFields only calls the conversion for non-null parameters, so a primitive field is never set to null from there. For a boolean primitive I keep the existing Boolean semantics deliberately. Only "true", in any case, gives true. Because convertValue turns a checkbox "true" into "1" first, a checkbox bound to a boolean primitive ends up false, exactly as a Boolean field does today. Changing that would alter stored values for existing Boolean fields, so it stays out of scope. byte and char primitives are left out. They are unlikely as entity columns, and they keep today's behaviour of receiving the string.

Nothing outside stringToType's signature contract changes for callers. The method is private, and its parameter is renamed internally only. Code that uses getIdField, getTableName, findCrudRepositoryFor or getDataSource sees no difference. Entities whose fields were already wrapper types convert exactly as before, because their types map to themselves.

A test should save an entity with a public int field from "7" and assert the field holds 7. It should check that a long @Id given "42" is found through findById, and that a BigDecimal field given "1.50" compares equal to new BigDecimal("1.50") including scale. It should check that "abc" for an int or BigDecimal field still raises InvalidEntityException with the unchanged message. It should also check that a boolean primitive given "TRUE" is true while "1" is false, mirroring the Boolean wrapper.

@@ -2,8 +2,9 @@
  * Gives table-name-driven access to Spring Data repositories: it finds the repository bean whose
  * domain class carries a matching @Table value, then builds, saves, deletes or describes entities
  * by reflection from string maps. Domain and id types come from the repository's first interface,
- * and string values are converted to Integer, Long, Double, Boolean or Date before being set on
- * public fields. It also lists editable tables with their metadata, builds sorted key/label items,
+ * and string values are converted to Integer, Long, Short, Float, Double, BigDecimal, Boolean or
+ * Date before being set on public fields, primitive field types being treated like their wrappers.
+ * It also lists editable tables with their metadata, builds sorted key/label items,
  * and passes itself to repositories building dialog configurations.
  */
 package de.obrivik.spring.service;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -226,11 +228,15 @@
 	}
 	
 	/**
-	 * Null gives null, and types other than the five handled get the string unchanged. Example:
-	 * Integer "7" gives 7.
+	 * Null gives null, and types other than the handled ones get the string unchanged. Primitive
+	 * types are converted like their wrappers. Example: Integer "7" and int "7" give 7, and
+	 * BigDecimal "1.50" gives 1.50.
 	 */
-	private Object stringToType(String value, Class<?> type) {
+	private Object stringToType(String value, Class<?> requestedType) {
 		Object convertedValue =null;
+		// int, long and the other primitive field types are treated like their wrapper classes,
+		// so a public int field gets an Integer that Field.set can unbox.
+		Class<?> type = wrapperTypeFor( requestedType );
 		if( value != null ) {
 			if(type == Integer.class ) {
 				convertedValue = Integer.valueOf( value );
@@ -240,6 +246,16 @@
 			}
 			else if(type == Double.class) {
 				convertedValue = Double.valueOf( value );
+			}
+			else if(type == Short.class) {
+				convertedValue = Short.valueOf( value );
+			}
+			else if(type == Float.class) {
+				convertedValue = Float.valueOf( value );
+			}
+			else if(type == BigDecimal.class) {
+				// The scale is kept as written, so "1.50" stays 1.50.
+				convertedValue = new BigDecimal( value );
 			}
 			else if(type == Boolean.class) {
 				// Only "true", in any case, gives true; "1" or "yes" give false.
@@ -266,6 +282,31 @@
 		return convertedValue;
 	}
 	
+	/**
+	 * Gives the wrapper class for a primitive type and the type itself otherwise.
+	 */
+	private Class<?> wrapperTypeFor(Class<?> type) {
+		if( type == int.class ) {
+			return Integer.class;
+		}
+		if( type == long.class ) {
+			return Long.class;
+		}
+		if( type == double.class ) {
+			return Double.class;
+		}
+		if( type == short.class ) {
+			return Short.class;
+		}
+		if( type == float.class ) {
+			return Float.class;
+		}
+		if( type == boolean.class ) {
+			return Boolean.class;
+		}
+		return type;
+	}
+	
 	private String convertValue( Field field, String value ) {
 		String result = value;
 		DynamicFieldType type = field.getAnnotation(DynamicFieldType.class);
